Let people with more than one spot choose which one they register groups for after signing up. At present the next step on the post-signup screen always continues with the stored first spot, without asking. Someone with several spots can therefore end up registering groups for the wrong one. When there are several, ask before moving on, starting from the stored first spot, and let the user back out of the question and stay on the screen. A pending question and its current selection should survive a rotation. With one spot or none, the step should go straight on as it does today.

The next step on this screen is goNextStep. It reads AppPreferences.getFirstSpotId() into the spotId field, builds an intent for GroupRegistrationActivity and puts that field in it as spot_id. Nothing between the read and the launch looks at how many spots the user has. The header comment says the same: the screen goes on to group registration for the user's first saved spot.

That is fine for one spot and arbitrary for several. With spots 4 "Home" and 9 "Office" and a stored id of 9, pressing next sends 9, and a user who wants to set up groups for Home is never asked. The screen gives no hint that a choice was made, so the user may only notice once registration is under way. The cause is simply that the stored id is treated as the answer when it is really only a good default.

I want the choice to happen here, at the moment next is pressed, and not inside group registration. That screen receives a single spot_id and probably relies on it, so asking beforehand keeps its input exactly as it is. A list placed permanently in this screen's layout would be the other option, but it means new layout work and shows a control that most single-spot users do not need. A dialog that appears only when there is something to choose is the smaller intrusion. AlertDialog comes from the same appcompat package as the ActionBar type already imported here, so no new dependency is involved.

So goNextStep keeps reading the stored id first and then looks at the list from AppHelper.getSpots(). With more than one entry it opens the chooser; otherwise it launches at once with the stored id. For a list holding only spot 9 and a stored id of 9, the extra is 9 under both the present lines and the new ones. An empty list also falls into the direct route, and I leave it there on purpose: the stored id may be valid even if the list has not been filled yet, and blocking the user would be a separate decision.

For the selection I reuse the spotId field instead of adding a second variable. It already is the value that goes into the intent, so letting it follow the marked row means the launch code needs no parameter and cannot disagree with what the dialog shows. In the example with 4 and 9, the chooser opens with the second row marked because 9 is stored; tapping Home sets spotId to 4, and confirming sends 4. Confirming without touching anything sends 9, the same value as today.

The awkward case is a stored id that matches no listed spot. Suppose the list is again 4 and 9 but 12 is stored. The present lines send 12 regardless. If the chooser opened with no row marked, confirming would still send 12, a spot the user has not seen. I therefore start from row zero when nothing matches and assign spotId from that row before the dialog is shown, so confirming at once sends 4. The row and the field are always in step from the first moment.

Cancelling should cost nothing. The negative button has no listener, so it only closes the dialog and the user remains on this screen with next and skip both still available. The field may then hold a row that was tapped but not confirmed, but goNextStep overwrites it with the stored id on the next press, so an abandoned choice does not leak into a later one. Skip and the activity's own back handling keep calling navigateUpToParent(), and a cancelled choice is not meant to affect what the parent receives.

Rotation needs care, because a plain dialog belongs to the activity instance that created it. Left alone, it would vanish on recreation and leak its window. I save the marked id only while the dialog is showing, reopen it on restore when that key is present, and dismiss it in onDestroy. Reopening goes through the same method as the first opening, so a restored id of 4 marks Home again and a restored id that has left the list gets the same first-row fallback. If fewer than two spots are listed by then, the dialog stays closed and the user can press next again.

The dialog copies ids and names into arrays when it opens, so a row index always refers to what the user is looking at even if the underlying list changes meanwhile. Two spots with the same name remain distinct by position, although the user cannot tell them apart by text. A spot without a name would probably be a problem for the list rows, so it still has to be checked that the model always carries one. I give the dialog no title, since a suitable one would need a new string resource, and the buttons use the platform's own ok and cancel texts.

The public surface stays compatible. The view binding calls skip() and goNextStep() without arguments, and both keep their signatures. SignupProgressActivity starts this screen with a bare intent, which still suffices because everything needed comes from the preferences and the spot list. The header comment has to change, though, as its claim about the first saved spot no longer covers every case.

Tests should pin the boundary and the values sent: one listed spot launches immediately with the stored id, and two listed spots launch nothing until the choice is confirmed. With 4 and 9 listed and 9 stored, confirming untouched must send 9, and choosing the first row must send 4. With 12 stored, confirming untouched must send 4. A cancel must launch nothing, and a recreation with Home marked must bring the dialog back with Home still marked.

@@ -1,11 +1,13 @@
 /*
- * Shows a post-signup screen that either goes on to group registration for the user's first saved
- * spot or returns to the parent screen. Skip, back and up all lead to the parent. onParentIntent
+ * Shows a post-signup screen that either goes on to group registration for one of the user's spots
+ * or returns to the parent screen. With several spots the user picks one first, starting from the
+ * stored first spot. Skip, back and up all lead to the parent. onParentIntent
  * fills the parent intent with the matching spot's id and name. initToolbar bolds and colors part
  * of the description text.
  */
 package kr.co.priratra.neivee.control.start.signup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.async.AppHelper;
 import app.async.AppPreferences;
@@ -29,7 +32,10 @@
 import kr.co.priratra.neivee.models.Spot;
 
 public class PostSignUpActivity extends AppbarActivity {
+    private static final String STATE_CHOSEN_SPOT_ID = "chosen_spot_id";
+
     public long spotId;
+    private AlertDialog spotChooser;
 
     @Override public void setContentLayout() {
         setContentView(R.layout.activity_post_signup);
@@ -68,6 +74,46 @@
 
     public void goNextStep() {
         spotId = AppPreferences.getFirstSpotId();
+        List<Spot> list = AppHelper.getSpots();
+        if(list.size() > 1) {
+            showSpotChooser(list);
+        } else {
+            startGroupRegistration();
+        }
+    }
+
+    // Opens with the spot held in spotId marked, or the first listed one when none matches.
+    // spotId follows the marked row, so the field is what group registration receives.
+    private void showSpotChooser(List<Spot> list) {
+        final long[] ids = new long[list.size()];
+        String[] names = new String[list.size()];
+        int checked = 0;
+        for (int i = 0; i < ids.length; i++) {
+            Spot s = list.get(i);
+            ids[i] = s.id;
+            names[i] = s.name;
+            if(s.id == spotId) {
+                checked = i;
+            }
+        }
+        spotId = ids[checked];
+
+        spotChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        spotId = ids[which];
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startGroupRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startGroupRegistration() {
         Intent intent = new Intent(getApplicationContext(), GroupRegistrationActivity.class);
         intent.putExtra("spot_id", spotId);
         AppHelper.startWithTransition(this, intent, null);
@@ -78,6 +124,29 @@
 
     @Override public void onBackPressed() {
         navigateUpToParent();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(spotChooser != null && spotChooser.isShowing()) {
+            outState.putLong(STATE_CHOSEN_SPOT_ID, spotId);
+        }
+    }
+
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Spot> list = AppHelper.getSpots();
+        if(savedInstanceState.containsKey(STATE_CHOSEN_SPOT_ID) && list.size() > 1) {
+            spotId = savedInstanceState.getLong(STATE_CHOSEN_SPOT_ID);
+            showSpotChooser(list);
+        }
+    }
+
+    @Override public void onDestroy() {
+        if(spotChooser != null) {
+            spotChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void skip() {
